The XML reply parser for an upload fills Dss fields from any matching tag that appears after the first dss start tag, even when that tag comes after the dss element has closed. A reply with a trailing status block, such as a second code or message outside dss, silently overwrites the real upload result. Only tags inside a dss element should count.

Today parseResult creates the Dss on the first dss start tag. From then on, every start tag named code, message, callbackResponse, objectName or url writes into it, because the only gate is `dss == null`. Nothing looks at the end of the dss element, and the switch has no END_TAG case at all. Once the record exists, the parser has no idea whether it is still inside dss. Any envelope that puts its own code or message after the dss block overwrites the upload's values, and the method's comment, which speaks only of tags "before" dss being ignored, leaves that case unstated.

Take the input <result><dss><code>0</code><objectName>a.jpg</objectName></dss><code>500</code><message>timeout</message></result>. The current lines return code "500", message "timeout" and objectName "a.jpg", which mixes the upload's object with the envelope's failure status. With the new lines the same input gives code "0", objectName "a.jpg" and message null, which is what the dss element actually says. A plain <dss><code>0</code></dss> parses the same way both times.

The fix keeps a count of open dss elements. A dss start tag raises it and still creates the record only the first time. A new END_TAG case lowers it when a dss element closes, never below zero. Field tags are read only while the count is above zero. I prefer a counter to a boolean because a boolean would be cleared by an inner </dss> if a reply ever nests a dss element inside another, and the field reads would then stop too early. I also avoid simply returning at the first </dss>, because the comment in the START_TAG branch documents that a later dss tag reuses the record so its fields overwrite the earlier ones. Breaking out early would drop that behaviour. With the counter, <dss><code>0</code></dss><dss><code>1</code></dss> still yields code "1", as documented.

The END_TAG case sees the end tags of dss, of elements that are not fields, and of field tags left unread outside an open dss element. After nextText the parser is left on the field's end tag, and the following next() steps past it, so the end tags of fields read inside dss never reach the switch, and field end tags that do reach it are not named dss and cannot disturb the count. The guard `dssDepth > 0` keeps a stray </dss> before any opening tag from pushing the count negative, although the XML parser would probably reject such input anyway. Error handling is unchanged: exceptions are still printed and the partial Dss or null is returned. The method's doc comment needs rewording so it says fields are read only inside a dss element, with tags before it or after its end tag ignored.

parseResult is private, so callers that build Dss directly or read it through getResult or getDss see no difference. A test should pin three cases: the trailing-envelope example above keeps code "0" and a null message, a repeated dss element still overwrites with the later values, and a reply with no dss element still gives null.

@@ -181,13 +181,15 @@
     }
 
     /**
-     * Fields are filled only after a dss start tag; matching tags before it are ignored. For
-     * example, <dss><code>0</code><objectName>a.jpg</objectName></dss> gives code "0", objectName
-     * "a.jpg" and null elsewhere. Any exception, including one from a null input, is printed, and
-     * the Dss built so far (or null) is returned.
+     * Fields are filled only inside a dss element; matching tags before it or after its end tag
+     * are ignored. For example, <dss><code>0</code><objectName>a.jpg</objectName></dss><code>1</code>
+     * gives code "0", objectName "a.jpg" and null elsewhere. Any exception, including one from a
+     * null input, is printed, and the Dss built so far (or null) is returned.
      */
     private Dss parseResult(String result) {
         Dss dss = null;
+        // Number of dss elements currently open; field tags count only while this is above zero.
+        int dssDepth = 0;
         try {
             // Line breaks are removed first so they do not reach the parser as text between tags.
             result = result.replaceAll("\r|\n", "");
@@ -201,11 +203,16 @@
                     case XmlPullParser.START_TAG:
                         // Only the first dss tag creates the record. A later dss tag reuses it, so
                         // repeated fields overwrite the earlier values.
-                        if (dss == null && "dss".equals(xmlParser.getName())) {
-                            dss = new Dss();
-                        }
-
-                        if (dss == null) {
+                        if ("dss".equals(xmlParser.getName())) {
+                            if (dss == null) {
+                                dss = new Dss();
+                            }
+                            dssDepth++;
+                        }
+
+                        // Field tags outside an open dss element, including any after its end
+                        // tag, belong to another part of the reply.
+                        if (dss == null || dssDepth == 0) {
                             break;
                         }
 
@@ -223,6 +230,11 @@
                             dss.url = xmlParser.nextText();
                         }
                         break;
+                    case XmlPullParser.END_TAG:
+                        if ("dss".equals(xmlParser.getName()) && dssDepth > 0) {
+                            dssDepth--;
+                        }
+                        break;
                     default:
                         break;
                 }
